The flag-taking start overload accepts exactly one ABBIFlags value. An app that needs several flags must call setFlag separately before start. It should be able to hand all its flags to start in one call, each applied in order before the SDK starts.

Today start(apiKey, apiSecret, ABBIFlags, Application) passes one flag's value to SdkCore.handleDebugCode and then calls SdkCore.startSdk. The comment there explains that the order matters: the flag is applied first so that startup already sees it. With more than one flag, a caller has to split the work. They call setFlag with raw integers for all but one flag and pass the last one to start. This scatters the setup and undercuts the point of the typed flag overload.

I am adding an overload that takes an ABBIFlags array in the same third position. It loops over the array, calls handleDebugCode for each value in order, then calls startSdk once. The existing single-flag overload then forwards to it with a one-element array. This keeps a single code path for "apply flags, then start".

I rule out varargs. The Application has to stay last to match the other start overloads, and a trailing varargs parameter would force it elsewhere. A List would also work, and java.util.List is already imported.

Overload resolution is unchanged for current callers. A single ABBIFlags argument still picks the single-flag overload exactly, since an array type is not applicable to it. A bare null in the third position was already ambiguous between the ABBIFlags and String overloads, so adding one more reference candidate changes nothing there.

Edge cases and what they do:
- A null flags value in the single-flag overload still throws NullPointerException before startSdk runs. It now happens inside the loop rather than directly.
- A null array throws NullPointerException the same way, before starting.
- A null element throws partway through the loop. Earlier flags have then already been applied, and the comment says so honestly.
- An empty array simply starts the SDK with no flag applied.

For example, passing ABBIFlags.ABBI_APP_HYBRID alone produces handleDebugCode(1578) followed by startSdk, both before and after this change. Passing an array holding ABBI_APP_HYBRID and a second flag now produces two handleDebugCode calls, in array order, and then a single startSdk. Previously that was only reachable by combining setFlag with start.

A test should pin down three things: that the single-flag call behaves exactly as before, that every flag in an array reaches handleDebugCode before startup, and that an empty array still starts the SDK.

@@ -88,10 +88,9 @@
      * @param app       The application that the SDK will be running in
      */
     public static void start(String apiKey, String apiSecret, ABBIFlags flags, Application app) {
-        // The flag is applied before the SDK starts so that startup already sees it. A null flags
-        // argument throws NullPointerException here, before anything is started.
-        SdkCore.handleDebugCode(flags.getValue());
-        SdkCore.startSdk(apiKey, apiSecret, app);
+        // Same path as the array overload, with a single flag. A null flags argument throws
+        // NullPointerException there, before anything is started.
+        start(apiKey, apiSecret, new ABBIFlags[]{flags}, app);
     }
 
     /**
@@ -109,6 +108,24 @@
     }
 
     /**
+     * Start the SDK after applying each of the given flags.
+     *
+     * @param apiKey    The Account ID for your solution
+     * @param apiSecret The API secret for your solution (PRIVATE)
+     * @param flags     The flags to apply, in order, before starting
+     * @param app       The application that the SDK will be running in
+     */
+    public static void start(String apiKey, String apiSecret, ABBIFlags[] flags, Application app) {
+        // Every flag is applied before the SDK starts so that startup already sees all of them. A
+        // null array or a null element throws NullPointerException before anything is started,
+        // although flags earlier in the array have then already been applied.
+        for (ABBIFlags flag : flags) {
+            SdkCore.handleDebugCode(flag.getValue());
+        }
+        SdkCore.startSdk(apiKey, apiSecret, app);
+    }
+
+    /**
      * Start the SDK with the given options.
      *
      * @param options  The options that the ABBI SDK should start with.
